Per-mille seek and progress values can leave the bar's 0–1000 range. Key seeks can step forward past the end, and a backward percent outside 0–1 is taken as is. Short durations make the displayed progress overshoot. Seek targets and reported progress should stay within the media.

Progress is kept in thousandths of the duration, and setListener gives the bar a max of 1000, so 1000 means the end. Two paths compute that value without bounding it. In setForwardDown, the forward step adds 5 to mOnProgressChange_PreProgress with no upper cap, and the backward branch uses (int) (percent * 1000) unchecked. Only the "neither" branch stops at 0. The result goes straight into mOnProgressChange_PreProgress and into mlSeekToTime as newprogress * (max / 1000). With a 120000 ms duration and a stored progress of 998, the early "mlSeekToTime + 5 > duration" test passes (119760 + 5 < 120000). Forward then gives 1003 and a target of 120360 ms, which lies past the end of the media. A backward percent of 1.2 gives 1200, and -0.1 gives -100, which leads to a negative target.

The second path is updateProgressUi. It computes pos as position / (duration / 1000). Because duration / 1000 is truncated, pos can pass 1000. With duration 1999 and position 1999 the divisor is 1, so pos is 1999. The SeekBar clamps its own display, but mediaPlayerDurrection(pos) receives the raw value.

I cap both values at the bar's range where they are computed, and leave SeekBar clamping out of it. mOnProgressChange_PreProgress, mlSeekToTime and mediaPlayerDurrection all read the raw numbers. In setForwardDown I add one clamp to 0..1000 after the branch, so every direction is covered. I keep the existing "neither" clamp so the logged progress stays as it is today. Since 1000 * (max / 1000) never exceeds max, the capped target never lies past the duration. In updateProgressUi I cap pos at 1000 right after the division. The saved position and mlSeekToTime still use the real position, so only the per-mille value changes.

After the change, forward from 998 with duration 120000 gives progress 1000 and a target of 120000 ms. Through the existing 5 ms margin in finishSeek, that still counts as completion. A backward percent of 1.2 gives 1000, and -0.1 gives 0. updateProgressUi with duration 1999 and position 1999 passes 1000 to the bar and to mediaPlayerDurrection. A test should pin these values and check that in-range inputs such as 505 or 0.42 are unchanged.

@@ -308,8 +308,13 @@
 
 		// The duration > 1000 guard keeps duration / 1000 above zero. Example: duration 120000,
 		// position 30000 gives 30000 / 120 = 250 of 1000.
+		// Truncating duration / 1000 can push pos past the end of the bar (duration 1999,
+		// position 1999 gives 1999), so it is capped at 1000.
 		if (duration > 1000) {
 			int pos = position / (duration / 1000);
+			if (pos > 1000) {
+				pos = 1000;
+			}
 			if (!fromUser) {
 				views.play_progressBarl.setProgress(pos);
 
@@ -1070,7 +1075,8 @@
 					int newprogress = 0;
 					// backward takes percent as an absolute position (0.42 gives 420); forward
 					// adds 5 per mille and neither subtracts 5, stopping at 0. Each step is 0.5%
-					// of the duration.
+					// of the duration. Every result is then kept within the bar's 0-1000 range, so
+					// 1003 becomes 1000 and a backward percent of -0.1 becomes 0.
 					if (backward) {
 						newprogress = (int) ((percent) * 1000);
 					} else {
@@ -1086,6 +1092,12 @@
 
 						Logger2.d("VideoPlayerNew  newTime progress",
 								"progress = " + newprogress);
+					}
+
+					if (newprogress < 0) {
+						newprogress = 0;
+					} else if (newprogress > 1000) {
+						newprogress = 1000;
 					}
 
 					// Set before the check below, so a changed progress always updates the seek
